The code that fills a destination card is harder to follow than its job warrants. Whether the promo tag appears is decided in one place and carried out in two others, one of which adds a silent condition of its own. The price row uses a chained null check where a plain branch would do, the row view is held twice, and the city name fallback is wordier than it needs to be. Simplify this so that each rule can be read in one place. Cards must look and behave exactly as today, and the adapter must not need changes.

The promo tag is the main reason to touch this class. Today `bind` checks `item.showTagPromo && isPromoFlow` and calls either `showPromoTag` or `hidePromoTag`. The comment above that check says the tag needs the item's flag and the promo-flow mode, which reads like the full rule. It is not, because `showPromoTag` wraps its body in `elnorexLanguage?.let`, so a third condition sits in another function. Someone reading only `bind` would expect the tag to be visible whenever both flags are true, and that is wrong when the language object is null.

The two helpers also carry more generality than they use. `showPromoTag` takes a `textToShow` resource id, yet its call in `bind` passes `R.string.promo_landing_promo_tag`, and both helpers are private to this class. `hidePromoTag` is one line around `binding.tvCityPromoTag.hide()`. I want a single private function that takes the item, owns the whole decision and names the string where it is used. `bind` then makes one call for the tag.

The null-language case needs care, because folding all three conditions into one `if` with a `hide()` in the other branch would look tidier but change the result. With `showTagPromo` true, `isPromoFlow` true and a null `elnorexLanguage`, the present code calls neither `show()` nor `hide()`, so the tag keeps whatever visibility it already has. Hiding it there may be sensible, but it is a behaviour decision and not a simplification. I keep the early exit for the two flags, keep the null-safe `let` after it, and say in the function's comment that the tag is left as it is in that case.

Two inputs show that the tag rule is unchanged. With `showTagPromo` true and `isPromoFlow` false, the present condition is false and `hidePromoTag` runs; in the new function `!isPromoFlow` is true, so the tag is hidden and the function returns. With both true and a language object present, the old path shows the tag and sets its text from `getString`, and the new path does the same two steps in the same order. The negated condition `!item.showTagPromo || !isPromoFlow` is the exact complement of the current one.

The price row uses `item.price?.let { ... } ?: run { ... }`. That works only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. If somebody later ended that block with a call that can return null, the `run` block would execute as well and hide a row that had just been filled. Reading `item.price` into a local and branching on `price != null` removes that trap. A null price still only hides `llPriceInfo`, and any non-null price still shows the row and then sets `tvPrice` through `formatPrice` with `roundPrice = false`. The comment about recycled rows stays true, so it remains above the branch.

I leave the price branch inside `bind` instead of moving it to a function of its own. It is a short two-way branch with a comment that explains it, and there is no condition hidden elsewhere. The tag is different because its rule has three parts and one of them needs explaining, which is what justifies a separate function there.

The constructor stores `view` as a private property while also passing it to `RecyclerView.ViewHolder`, which already exposes the same object as `itemView`. Making `view` a plain constructor parameter and using `itemView` for the binding and the click listener removes the second reference. The parameter keeps its name, type and position, so the adapter's construction of the holder still compiles, and so does its `holder.bind(itemsList[position], callback)` call. I keep the binding lazy, since binding eagerly would move any failure from the first use to construction.

`getCityName` tests `isNullOrEmpty()` and then returns one of two values. `station.cityName.orEmpty().ifEmpty { station.airport.code!! }` expresses the same fallback directly. For a city name of "Riga" both forms return "Riga" and never touch the airport. For an empty or null name with the airport code "RIX" both return "RIX". A name made of a single space counts as non-empty in both. The `!!` stays inside the lambda, so a missing code still throws only when the fallback is needed.

A test should pin the tag cases above all: either flag false hides the tag, both true with a language object shows it with the promo string, and both true with a null language leaves its visibility untouched. It should also bind a priced item and then an unpriced one to the same holder and check that the price row ends up hidden. The city name needs null, empty and ordinary values, and a click on the row should pass the bound item to the callback.

@@ -18,11 +18,11 @@
 import com.elnorex.presentation.utils.formatPrice
 
 class DestinationViewHolder(
-    private val view: View,
+    view: View,
     private val isPromoFlow: Boolean = false,
     private val elnorexLanguage: ElnorexLanguage?,
 ) : RecyclerView.ViewHolder(view) {
-    private val binding by lazy { ItemPromoDestinationBinding.bind(view) }
+    private val binding by lazy { ItemPromoDestinationBinding.bind(itemView) }
 
     fun bind(
         item: PromosStation,
@@ -36,44 +36,39 @@
             error = { ivImageShadow.show() },
         )
         tvInfo.text = getCityName(item)
-        view.setOnClickListener { callback(item) }
+        itemView.setOnClickListener { callback(item) }
 
         // The price row shows only when the item has a price. Otherwise it is hidden, so a
         // recycled row does not keep an earlier item's price.
-        item.price?.let {
+        val price = item.price
+        if (price != null) {
             llPriceInfo.show()
-            tvPrice.text = formatPrice(it, roundPrice = false)
-        } ?: run {
+            tvPrice.text = formatPrice(price, roundPrice = false)
+        } else {
             llPriceInfo.hide()
         }
 
-        // The tag needs both the item's flag and the promo-flow mode. If either is false, the tag
-        // is hidden.
-        if (item.showTagPromo && isPromoFlow) {
-            showPromoTag(R.string.promo_landing_promo_tag)
-        } else {
-            hidePromoTag()
-        }
+        bindPromoTag(item)
     }
 
-    private fun showPromoTag(textToShow: Int) {
-        elnorexLanguage?.let {
+    /**
+     * The tag needs both the item's flag and the promo-flow mode. If either is false, the tag is
+     * hidden. Without a language object there is no text to set, so the tag is left as it is.
+     */
+    private fun bindPromoTag(item: PromosStation) {
+        if (!item.showTagPromo || !isPromoFlow) {
+            binding.tvCityPromoTag.hide()
+            return
+        }
+        elnorexLanguage?.let { language ->
             binding.tvCityPromoTag.show()
-            binding.tvCityPromoTag.text = elnorexLanguage.getString(textToShow)
+            binding.tvCityPromoTag.text = language.getString(R.string.promo_landing_promo_tag)
         }
-    }
-
-    private fun hidePromoTag() {
-        binding.tvCityPromoTag.hide()
     }
 
     /**
      * Falls back to the airport code when the city name is null or empty.
      */
     private fun getCityName(station: PromosStation): String =
-        if (station.cityName.isNullOrEmpty()) {
-            station.airport.code!!
-        } else {
-            station.cityName
-        }
+        station.cityName.orEmpty().ifEmpty { station.airport.code!! }
 }
